Side effects the latest-news store publishes while the screen has no view are lost. A label sent after the view is destroyed and before the next one is bound reaches nobody, though the store lives on. One sent while the view exists but is stopped runs at once against a screen the user is not looking at.

Side effects should wait until a view is started, then arrive exactly once and in the order they were published. State rendering and view events should keep following view creation and destruction, and callers of bind and unbind should need no change.

The store belongs to the ViewModel and is disposed only in onCleared, while everything that listens to it is tied to the view lifecycle passed to bind. That split is fine for states, because a new view can always be given the current state. It is not fine for labels. A label is a one-off message, and the store does not keep it for a listener who comes later, so any label published while nothing is collecting is gone.

The gap is easy to reach from the present lines. The single binder runs in CREATE_DESTROY mode, so when the view lifecycle is destroyed the collection of store.labels stops with it. The fragment gets this ViewModel through viewModels() and binds with its view lifecycle, so the ViewModel outlives each view, for instance across a recreation or while the fragment sits on the back stack. If the executor finishes some work in that interval and publishes a label, handleSideEffect never hears of it.

The q() on store.labels looks like protection but is not. It is a buffer inside the collected flow, so it exists only while somebody collects. It helps a slow handler keep up; it holds nothing between two views, because the buffer is cancelled together with the collector.

There is a second, quieter side to this. CREATE_DESTROY also means that a label arriving when the view is created but stopped goes to the fragment immediately. For a side effect such as navigation or a message that is a poor moment: the user sees nothing, and fragment transactions after state has been saved can fail. Moving the label binding to START_STOP alone would fix that moment but widen the gap, since every label published between stop and start would then be lost as well. So the holding has to come first, and the narrower window becomes safe because of it.

My approach is to collect store.labels once, in viewModelScope, from the moment the ViewModel is built, and push each label into a channel. The view side then reads from that channel through sideEffects. Publishing and delivering are now separate: the first lasts as long as the ViewModel, the second only while a view is started. An element leaves the channel when it is read, which gives the exactly-once behaviour, and the channel is first-in first-out, which gives the order.

I considered a shared flow with replay, which is the other obvious tool. Replay hands the same old values to each new collector, so a view that stops and starts again would repeat a navigation it has already performed. Clearing the replay cache by hand after each delivery would be possible but is more fragile than a queue that empties itself. I also prefer receiveAsFlow to consumeAsFlow, because START_STOP collects again after every restart and the latter allows only one collection.

Take three labels: A published while the view is started, B after that view is destroyed, and C after a new view is created but before it starts. Under the present lines A is handled, B is lost, and C is handled at once by a view that is not yet started. With the new lines A is handled as before, B and C wait in the channel, and the new view receives B and then C when it starts. If that view is stopped and started again, it receives nothing more, because the channel is empty.

The channel is unlimited on purpose. With a fixed capacity, a full channel during a long absence would have to drop a side effect, which is the fault being cured, or suspend the collector with nobody there to empty it. Labels probably follow from single user actions or finished loads, so I expect only a handful to wait at any time. Whatever is still waiting when the ViewModel is cleared is dropped with it, which is right, since no later view will belong to that instance.

Two binders are needed, because a binder takes one lifecycle mode. States and events stay in the CREATE_DESTROY one, declared first, so a new view has its state binding in place before held side effects begin to arrive. The field that kept one Binder becomes a list, and unbind empties it; stopping is still left to the lifecycle, so the fragment's calls to bind and unbind compile and behave as they do now. The call to store.init() stays where it is, after the remaining two bindings and once for every bind call.

One consequence to be aware of is fan-out. A channel gives each element to a single reader, so two views bound to the same ViewModel at once would share the labels rather than each get all of them. The ViewModel is scoped to one fragment, and that fragment has one view at a time, so this does not arise here. Another is that a side effect may now run noticeably later than it was published. That is the wish, but it is worth checking in handleSideEffect that no branch assumes it runs immediately.

The label type is never spelled out in these lines, and I would rather not tie this class to a guess about it. A small generic extension on Flow lets the compiler infer the type from store.labels, and it keeps the channel itself out of reach, so nothing else in the class can read from it by accident and swallow a side effect.

Tests should pin down the behaviour at each edge of the lifecycle. A label published with no view bound should arrive after the next start and not before it; several should arrive in order; a stop and a start should not repeat one that was already handled; and a label published while started should arrive without waiting. States should still render on creation, before any start. Since viewModelScope runs on the main dispatcher, unit tests that build this ViewModel need a test main dispatcher installed first, if they do not already have one.

@@ -1,13 +1,15 @@
 /*
  * Connects the latest-news fragment to an MVIKotlin store built from the given executor behind a
  * logging factory. Binding sends store states to the view, store labels to handleSideEffect, and
- * view events, translated by actionMapper, back into the store. Every one of these flows is
- * buffered. Teaser and tag clicks gain a subscription flag computed here from sign-in status and
- * flavor config.
+ * view events, translated by actionMapper, back into the store. States and events are buffered
+ * while a view is bound. Labels are collected for as long as the ViewModel lives: one published
+ * while no view is started waits here and reaches the next started view once, in order. Teaser and
+ * tag clicks gain a subscription flag computed here from sign-in status and flavor config.
  */
 package com.jaltevio.mynews.ui.latestnews
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.Binder
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
@@ -19,8 +21,14 @@
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import config.FlavorConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer as q
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import app.account3.AccountSession
 
 class LatestNewsViewModel(
@@ -66,25 +74,40 @@
     private val store = LatestNewsStoreFactory(LoggingStoreFactory(DefaultStoreFactory()), latestNewsExecutor)
         .createStore()
 
-    private var binding: Binder? = null
+    /**
+     * Side effects waiting for a started view. Collection begins with the ViewModel rather than
+     * with a view, so a label published between two views is kept for the next one.
+     */
+    private val sideEffects = store.labels.heldIn(viewModelScope)
+
+    // One binder for states and events, one for side effects
+    private var bindings: List<Binder> = emptyList()
+
     override fun onCleared() {
         super.onCleared()
         // Disposal follows the ViewModel's end, while the view lifecycle only controls the
-        // bindings.
+        // bindings. Side effects still waiting are dropped, as no later view will use this
+        // ViewModel.
         store.dispose()
     }
 
     fun bind(view: LatestNewsFragment, lifecycle: Lifecycle) {
-        // CREATE_DESTROY starts the bindings when the lifecycle is created and stops them when it
-        // is destroyed.
-        binding = bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
-            bindStoreToFragment(view, this)
-        }
+        // CREATE_DESTROY starts the state and event bindings when the lifecycle is created and
+        // stops them when it is destroyed. START_STOP hands over side effects only while the view
+        // is started; outside that window they wait in sideEffects.
+        bindings = listOf(
+            bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
+                bindStoreToFragment(view, this)
+            },
+            bind(lifecycle, BinderLifecycleMode.START_STOP) {
+                bindSideEffectsToFragment(view, this)
+            },
+        )
     }
 
     fun unbind() {
-        // Only drops the reference; stopping the binder is left to the lifecycle passed to bind.
-        binding = null
+        // Only drops the references; stopping the binders is left to the lifecycle passed to bind.
+        bindings = emptyList()
     }
 
     /**
@@ -102,10 +125,27 @@
             // q is kotlinx buffer, so the producer can run ahead of a slower collector until the
             // default buffer fills.
             store.states.q() bindTo view
-            store.labels.q() bindTo view::handleSideEffect
             view.events.q().map { it.actionMapper() } bindTo store
-            // Called after the three bindings are declared, and once for every bind call.
+            // Called after both bindings are declared, and once for every bind call.
             store.init()
         }
 
+    private fun bindSideEffectsToFragment(view: LatestNewsFragment, bindingScope: BindingsBuilder) =
+        with(bindingScope) {
+            sideEffects bindTo view::handleSideEffect
+        }
+
+    /**
+     * Collects this flow in the given scope from now on and keeps each value until it is read.
+     * The returned flow may be collected again after a stop. It continues with the values not yet
+     * read and never repeats one.
+     */
+    private fun <T> Flow<T>.heldIn(scope: CoroutineScope): Flow<T> {
+        // Unlimited, because a full channel would have to drop a value or stall the collector
+        // while no view is there to empty it.
+        val waiting = Channel<T>(Channel.UNLIMITED)
+        onEach { waiting.send(it) }.launchIn(scope)
+        return waiting.receiveAsFlow()
+    }
+
 }
